The charm ranking's tabs can disagree with the ranking that is loaded. On first opening, 日榜 is the current tab but has the plain title instead of the selected look that a tapped tab gets. If the user picks 周榜 and the fragment's view is then rebuilt, the tabs go back to 日榜 while the weekly ranking is still requested. If the fragment itself is recreated, for example on rotation, the choice is lost. The current tab should always look selected and match the requested period, and the chosen period should survive both cases. Opening the screen must not trigger extra ranking requests.

The screen holds its state in two places that nothing keeps together. The `type` field is the period key sent to `getCharmRank`, and the `TabLayout` has its own idea of which tab is selected. The only link between them is `onTabSelected`, which sets `type` from the tab index. Nothing goes the other way, so whenever the tabs are built while `type` already has a value other than "day", the two disagree.

The tabs are built with the single-argument `addTab`, which selects the first tab added to an empty `TabLayout`. That always makes 日榜 the current tab, whatever `type` says. The `type` field belongs to the fragment instance, while the `TabLayout` belongs to its view. A fragment can lose its view and get a new one while the instance lives on, and the base class probably calls `initUI` each time that happens.

Take a user who taps 周榜. `onTabSelected` gets index 1 and sets `type` to "week". When the view is rebuilt, the present lines add three fresh tabs and index 0 becomes selected, but `type` is still "week". The next ranking request therefore carries "week" under a tab that says 日榜. Tapping 日榜 does not help, because `TabLayout` treats a tap on the current tab as a reselection and does not call `onTabSelected`. The user has to visit another tab and come back.

The missing selected look has the same root. The custom view from `item_room_tab_selected` is inflated only inside `onTabSelected`, and the listener is attached after the tabs exist. The automatic selection of the first tab therefore never gets that view. 日榜 shows its plain title on opening, yet it shows the selected title after the user goes to 周榜 and back. One tab in one state has two appearances, depending only on how it became selected.

Recreation of the whole fragment is a third form of the problem. A new instance starts with `type` equal to "day", and nothing in these lines writes the chosen period to the saved state. Tab and request do agree in that case, but on the wrong period for someone who was reading 总榜. `RoomListFragment` creates this fragment through `newInstance(position, wy_room_id)` for index 1, and those arguments carry no period, so they cannot bring it back.

I treat `type` as the source of truth and derive the tab from it. A new array, `tabTypes`, holds "day", "week" and "total" in the same order as `tabTitles`. `initUI` looks up the index of `type` in it and passes `index == selectedIndex` to the two-argument `addTab`. `onTabSelected` reads the same array in the other direction, so one table replaces the `when` and the two mappings cannot drift apart.

The smaller alternative is to reset `type` to "day" at the start of `initUI`. That would make the tab and the request agree, but it would discard the user's choice whenever the view is rebuilt. The present code does at least request the chosen period in that situation, so a reset would trade a wrong label for a changed ranking. Keeping the period and correcting the tab is the better repair.

Another tempting route is to attach the listener before adding the tabs, so that the first selection passes through `onTabSelected`. That method also calls `initData`, and at that moment `initRecyclerView` has not run yet. The base class probably calls `initData` itself after `initUI`, so the screen would request the same ranking twice on opening. I keep the listener last and give the current tab its view directly.

For that, the inflation moves into a small private method, `showSelectedTitle`, which takes the tab and sets its `customView`. `initUI` calls it once for the preselected tab, and `onTabSelected` calls it for each later selection. Both paths use the same layout and the same title lookup, so the two appearances become one. The method takes its title from `tabTitles[tab.position]`, which is the index the present code uses as well.

With the new lines, the earlier example goes as follows. `type` is "week", so `tabTypes.indexOf(type)` gives 1, and only the tab at index 1 is added as selected. `showSelectedTitle` then puts the 周榜 title view on it, and the next request still carries "week". On a first opening `type` is "day", the index is 0, and 日榜 is selected as before, now with the selected look. In both cases the listener stays silent while the tabs are being built.

For recreation, `onSaveInstanceState` writes `type` under a private key, and `onCreate` reads it back. I read it before calling `super.onCreate`, so that the field is right even if the base class does some of its setup there. When there is no saved state, or the key is absent, the field keeps its initial "day". A user on 总榜 who rotates the device then gets "total" back, which maps to index 2.

`type` is a public `var`, so other code could in principle assign a key that is not in the table. `indexOf` would return -1, and `coerceAtLeast(0)` turns that into the first tab, the same tab that is selected today. I leave the unknown key itself alone, because rewriting it would alter a request that some caller may have set up on purpose. In the other direction, indexing `tabTypes` by the tab position is as safe as the existing lookup in `tabTitles`, since both arrays have three entries for the three tabs.

The comments need attention too. The one on `type` says that it changes only when a tab is selected, which stops being true once `onCreate` can restore it. The one above the listener says that only later selections swap in the custom view, which also becomes false. Both should describe the new behaviour, and the second should still explain why the listener comes last, because that order is what prevents an extra request.

A test should first open the fragment and check that tab 0 is selected and has a custom view. It should then select tab 1, destroy and rebuild the view of the same instance, and expect `type` to be "week", `selectedTabPosition` to be 1 and only that tab to carry a custom view. A third case should select tab 2, recreate the activity and expect "total" with position 2. Counting the calls to `getCharmRank` on opening would confirm that preselecting a tab adds no request.

@@ -7,6 +7,7 @@
  */
 package com.lorlara.dolphin.ui.room
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -32,18 +33,33 @@
   var roomID: String? = null
   var position: Int = 0
   /**
-   * Period key sent to getCharmRank; it starts as "day" and changes only when a tab is selected.
+   * Period key sent to getCharmRank; it starts as "day", changes when a tab is selected and is
+   * restored from the saved state. It outlives the view, so initUI picks the current tab from it.
    */
   var type = "day"
 
   private val tabTitles = arrayOf("日榜", "周榜", "总榜")
 
+  // Period keys in tab order: each key belongs to the title at the same index in tabTitles.
+  private val tabTypes = arrayOf("day", "week", "total")
+
   val userInfoWindow: UserInfoWindow by lazy {
     UserInfoWindow(requireContext()) { _, _, _ ->
     }
   }
 
   override val viewModel: Lazy<RoomRankViewModel> = viewModels()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super, so that any setup done there already finds the chosen period.
+    savedInstanceState?.getString(STATE_TYPE)?.also { type = it }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TYPE, type)
+  }
 
   override fun initUI() {
     roomID = arguments?.getString(ROOM_ID)
@@ -52,43 +68,29 @@
 
     requireView().apply {
       findViewById<TabLayout>(R.id.tabLayout).apply {
-        addTab(
-            newTab().apply {
-              text = tabTitles[0]
-            },
-        )
-        addTab(
-            newTab().apply {
-              text = tabTitles[1]
-            },
-        )
-        addTab(
-            newTab().apply {
-              text = tabTitles[2]
-            },
-        )
+        // type may already be "week" or "total" when the view is built again. A key that is not in
+        // tabTypes falls back to the first tab.
+        val selectedIndex = tabTypes.indexOf(type).coerceAtLeast(0)
+        tabTitles.forEachIndexed { index, title ->
+          addTab(
+              newTab().apply {
+                text = title
+              },
+              index == selectedIndex,
+          )
+        }
+        getTabAt(selectedIndex)?.also { showSelectedTitle(it) }
         setSelectedTabIndicator(R.drawable.indicator_tab_order)
 
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not reach it; only later selections swap in the custom view and reload.
+        // The listener is attached last, so the selection made above does not reach it and causes
+        // no request of its own; only later selections change type and reload.
         this.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
               override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                  layoutInflater.inflate(R.layout.item_room_tab_selected, null).apply {
-                    findViewById<TextView>(R.id.tvTitle).apply {
-                      // Here position is the tab's own index, since Tab is the nearest receiver
-                      // with that property, not the fragment field.
-                      text = tabTitles[position]
-                    }
-                  }.also(tab::setCustomView)
-                }
-                // Maps the tab index to the period key, e.g. index 1 gives "week"; any other index
-                // leaves type as it was.
-                when (tab?.position) {
-                  0 -> type = "day"
-                  1 -> type = "week"
-                  2 -> type = "total"
+                tab?.also {
+                  showSelectedTitle(it)
+                  // Maps the tab index to the period key, e.g. index 1 gives "week".
+                  type = tabTypes[it.position]
                 }
                 initData()
               }
@@ -107,6 +109,15 @@
       }
     }
     initRecyclerView()
+  }
+
+  /**
+   * Gives the tab the custom title view of the selected state; onTabUnselected removes it again.
+   */
+  private fun showSelectedTitle(tab: TabLayout.Tab) {
+    val titleView = layoutInflater.inflate(R.layout.item_room_tab_selected, null)
+    titleView.findViewById<TextView>(R.id.tvTitle).text = tabTitles[tab.position]
+    tab.customView = titleView
   }
 
   private fun initRecyclerView() {
@@ -180,6 +191,9 @@
   companion object {
     val EXTRA_KEY = "EXTRA_KEY"
     var ROOM_ID = "room_id"
+
+    // Saved state key for type.
+    private const val STATE_TYPE = "state_type"
 
     /**
      * Stores position and roomId under the companion keys, which initUI reads back.
